The roles of the seventy palette fields are fixed only by where PassportTheme places each one in its argument lists. That order appears nowhere in this class except in scattered comments, some of which cover only part of the list. A reader has to rebuild the full light and dark sequences by hand, and a test has nothing in this class to compare PassportTheme against. This class should record both sequences in full, argument by argument, in a form code can read. The existing field names and values must stay as they are, and the comments should point to that single record.

Every field in this class is a `public static final long` built by `ColorKt.Color` from a packed ARGB number, and the names run from palette01 to palette70. The names say nothing about what each colour is for. The header comment says plainly that the role comes from the position at which PassportTheme passes the field, and that this position does not follow numeric order. Today the only statement of that order in this class is a handful of comments. One says palette05 is passed sixth, after palette28. One lists the tail of the light set as palette30, 33, 34, 35, 32, 31, 29. One says palette36 is passed twice. One describes the shift around the twentieth argument. One gives the order of palette63 to 70. No comment gives either sequence from start to finish.

This is the weakness. To learn which field fills, say, the fourteenth light argument, a reader has to open PassportTheme and count. Nothing here can be checked mechanically. If someone reorders PassportTheme, or adds a colour to one set and not the other, the comments go stale without any signal. What I know of the theme is this. The light call passes 35 fields followed by 524288 and 0. The dark call passes 36 fields, with palette36 at both the first and the twentieth position. The 524288 is 1 shifted left by 19, so it is probably a default mask telling the callee to use its own default for the twentieth parameter in the light set. That matches the existing comment that the light list passes one colour fewer.

I want one authoritative, readable record of each sequence inside this class. I will keep two private `long[]` arrays at the end of the class: the light set with 35 entries and the dark set with 36, each written in PassportTheme's argument order. Two public static methods will return fresh copies of them. I use copies because a public array field would let any caller overwrite an entry and silently change what every later reader sees. A `clone()` of a 35-element long array costs almost nothing. The arrays are laid out five per line so that position arithmetic is easy: row r, column c is index 5r + c.

I considered the other routes the code suggests and rejected them. Renaming the fields after their roles would break every reference in PassportTheme, and the names are clearly relied on elsewhere. An enum or named constants per role would need me to know what each argument means, and nothing in this class says so. Naming the roles by guesswork would be worse than the current neutral names. I also considered making PassportTheme read from the arrays, but that is a change to another file. It would probably not work anyway, because the theme passes positional arguments plus a mask rather than spreading a collection. So the arrays describe the call and do not drive it. Their value is as the checkable reference the comments point to.

Declaration order matters here. None of these fields are compile-time constants, because each is the result of a method call. They are assigned in textual order during static initialisation. If the arrays came before the fields, their initialisers would be rejected at compile time as illegal forward references. Placing them after palette70 guarantees that every field they read is already assigned.

The comments also need work, so that they point to the arrays instead of standing alone. The header gains a sentence saying the two ordered lists at the end record the placement and must be kept in step with PassportTheme. The palette05 comment keeps its statement and adds that palette28 is at light index 4 and palette05 at index 5. The palette32 comment keeps the tail order and adds that it occupies light indices 28 to 34. The palette36 comment adds that the dark list holds it at indices 0 and 19, so it has 36 entries for 35 distinct fields. The palette47 comment adds concrete indices for the shift: palette62 at dark index 21 and palette27 at light index 20, each followed by the start of its four-field run. The palette63 comment adds index 4 and indices 29 to 35.

I checked those indices against the sequences. Counting the light list from zero: palette28 is 4, palette05 is 5, palette26 is 19, palette27 is 20, palette13 is 21, palette30 is 28 and palette29 is 34. Counting the dark list: palette63 is 4, palette36 is 0 and 19, palette61 is 20, palette62 is 21, palette48 is 22, palette65 is 29 and palette66 is 35. This agrees with the existing comment that from the twentieth argument on, the light list sits one place earlier.

Two examples show what changes. Today, asking which colour fills the fifth light argument has no answer inside this class. You must read the theme to find palette28, which is `ColorKt.Color(4291282386L)`. Afterwards, element 4 of the light copy is that same value. Likewise element 19 of the dark copy is `ColorKt.Color(4294638335L)`, the palette36 value. It equals element 0, which shows the doubled argument directly.

Some edge cases need care. Both sets contain repeated values: palette02 has the same value as eight other light fields, and palette36 is shared with four dark fields. So a test cannot identify a field by its value alone. It has to compare positions against the fields PassportTheme passes. The light array deliberately has no entry for the twentieth parameter. It reflects what is passed, not the callee's full parameter list, so its length is 35 and not 36. The returned arrays are independent copies, and writing into one affects neither the stored order nor the next call.

Nothing existing changes. Every palette field keeps its name, type, value and modifiers, and the theme's references compile and yield exactly what they do now. The additions are two private arrays and two public static methods on an abstract class that has only static members. No stored format or setting is involved.

A test should pin down several things. The light copy has length 35 and the dark copy has length 36. Each index equals the field PassportTheme passes at that position. The light copy contains each of palette01 to palette35 exactly once by position. The dark copy contains palette36 at both index 0 and index 19, and each of palette37 to palette70 once. The test should also confirm that mutating a returned copy does not change a later copy. If PassportTheme's argument order ever changes, that test is where the drift will show.

@@ -2,7 +2,9 @@
  * Holds seventy Compose colours, each made by ColorKt.Color from a number packed as 32-bit ARGB
  * with alpha in the top byte. PassportTheme uses palette01 to palette35 for its light set and
  * palette36 to palette70 for its dark set. It passes them by argument position, not numeric order,
- * so where PassportTheme places a field decides its role.
+ * so where PassportTheme places a field decides its role. The two ordered lists at the end of this
+ * class record that placement once, argument by argument, for each set; keep them in step with
+ * PassportTheme whenever its argument order changes.
  */
 package com.yandex.passport.common.ui.compose.theme;
 
@@ -21,7 +23,8 @@
     public static final long palette03 = ColorKt.Color(4280887603L);
     public static final long palette04 = ColorKt.Color(4294967295L);
     /**
-     * Passed sixth into the light set, after palette28, which takes the fifth argument.
+     * Passed sixth into the light set, after palette28, which takes the fifth argument. In the
+     * light order at the end of this class, palette28 sits at index 4 and this field at index 5.
      */
     public static final long palette05 = ColorKt.Color(4286941342L);
     public static final long palette06 = ColorKt.Color(4294967295L);
@@ -55,7 +58,8 @@
     public static final long palette30 = ColorKt.Color(4294967295L);
     public static final long palette31 = ColorKt.Color(4294967295L);
     /**
-     * The light set passes these last fields as palette30, 33, 34, 35, then 32, 31 and finally 29.
+     * The light set passes these last fields as palette30, 33, 34, 35, then 32, 31 and finally 29,
+     * which is indices 28 to 34 of the light order at the end of this class.
      */
     public static final long palette32 = ColorKt.Color(4294439923L);
     public static final long palette33 = ColorKt.Color(4294045165L);
@@ -63,7 +67,8 @@
     public static final long palette35 = ColorKt.Color(4293255650L);
     /**
      * darkColors passes this field twice, as its first and twentieth arguments; palette38, 43, 53
-     * and 55 hold the same value.
+     * and 55 hold the same value. The dark order at the end of this class therefore lists it at
+     * indices 0 and 19 and holds 36 entries for 35 fields.
      */
     public static final long palette36 = ColorKt.Color(4294638335L);
     public static final long palette37 = ColorKt.Color(4281347898L);
@@ -79,7 +84,8 @@
     /**
      * palette48 to 51 follow palette62 in the dark set, as palette13 to 16 follow palette27 in the
      * light set. From the twentieth argument on, the light list sits one place earlier because it
-     * passes one colour fewer.
+     * passes one colour fewer. In the ordered lists at the end of this class, palette62 sits at dark
+     * index 21 and palette27 at light index 20, each followed by its run of four.
      */
     public static final long palette47 = ColorKt.Color(4290488497L);
     public static final long palette48 = ColorKt.Color(4294948011L);
@@ -103,7 +109,8 @@
     public static final long palette62 = ColorKt.Color(4281413681L);
     /**
      * palette63 fills the fifth dark argument; palette64 to 70 fill the last seven, in the order
-     * 65, 64, 68, 69, 70, 67, 66.
+     * 65, 64, 68, 69, 70, 67, 66. That is index 4 and indices 29 to 35 of the dark order at the end
+     * of this class.
      */
     public static final long palette63 = ColorKt.Color(4284374377L);
     public static final long palette64 = ColorKt.Color(4279505684L);
@@ -113,4 +120,48 @@
     public static final long palette68 = ColorKt.Color(4280295200L);
     public static final long palette69 = ColorKt.Color(4280953386L);
     public static final long palette70 = ColorKt.Color(4281676853L);
+
+    /**
+     * The light set in the order PassportTheme passes it, one entry per argument, five per row.
+     * It holds 35 colours: the twentieth argument that the dark set fills is not passed here.
+     * Declared after the fields so that every entry reads an assigned value.
+     */
+    private static final long[] LIGHT_ORDER = {
+            palette01, palette02, palette03, palette04, palette28,
+            palette05, palette06, palette07, palette08, palette09,
+            palette10, palette11, palette12, palette17, palette18,
+            palette19, palette20, palette21, palette22, palette26,
+            palette27, palette13, palette14, palette15, palette16,
+            palette23, palette24, palette25, palette30, palette33,
+            palette34, palette35, palette32, palette31, palette29,
+    };
+
+    /**
+     * The dark set in the order PassportTheme passes it, one entry per argument, five per row.
+     * It holds 36 colours, with palette36 at indices 0 and 19.
+     */
+    private static final long[] DARK_ORDER = {
+            palette36, palette37, palette38, palette39, palette63,
+            palette40, palette41, palette42, palette43, palette44,
+            palette45, palette46, palette47, palette52, palette53,
+            palette54, palette55, palette56, palette57, palette36,
+            palette61, palette62, palette48, palette49, palette50,
+            palette51, palette58, palette59, palette60, palette65,
+            palette64, palette68, palette69, palette70, palette67,
+            palette66,
+    };
+
+    /**
+     * Returns a fresh copy of the light set in argument order, 35 colours long.
+     */
+    public static long[] lightSetInOrder() {
+        return LIGHT_ORDER.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the dark set in argument order, 36 colours long.
+     */
+    public static long[] darkSetInOrder() {
+        return DARK_ORDER.clone();
+    }
 }
